Postponed and cancelled matches are still treated as if they will be played. When a team's fixtures include a postponed or cancelled match marked upcoming, the scoreboard can show it as the next match instead of the real next fixture, and odds are fetched for it. Such matches should never be picked as the next match, and their odds should not be requested. A postponed or cancelled match should get an absent bet offer and keep its URLs, as a played match does.

The scoreboard selection sorts every non-live match that is upcoming, or else not postponed or cancelled, into one of two candidate lists. The played branch already skips a match for which `isPostponedOrCancelled()` is true. The upcoming branch does not check it at all: any match whose time line is `UPCOMING` becomes a candidate. `Collections.min(upcoming, BY_DATE)` can then pick a postponed or cancelled fixture as the next match. `hasOddsToFetch` has the same gap. It rules out only `TimeLine.PREVIOUS`, so a postponed or cancelled upcoming match with an API URL goes to `GetOdds`. That applies both to the scoreboard path and to a single match opened through `fromMatch`. A match that will not be played as listed is not "still to be decided", so both checks are wrong in the same way.

Take a team with fixture A, upcoming, postponed, dated March 3, and fixture B, upcoming, dated March 10, both with odds URLs. Today the upcoming candidates are [A, B] and the minimum by date is A. The scoreboard shows A as the next match and fetches odds for it, while B, the real next game, is left out. With the fix, A is never a candidate, B is selected, and only B's odds are fetched. Opening A directly now yields a pair with an absent bet offer and A's URLs instead of a `GetOdds` call.

I can fix the selection by testing `isPostponedOrCancelled()` once, right after the live test, and only then splitting on the time line. That makes played and upcoming symmetric and keeps the existing rule that live is checked first, so a live match is still always selected. I prefer this to adding a second postponed check inside the upcoming branch, because one test then covers both candidate lists. For the odds, I add `!match.isPostponedOrCancelled()` to `hasOddsToFetch` after `hasOdds()`. That call does not touch `getOdds()`, so the null-safety ordering described in the comment still holds. A postponed match then takes the existing non-fetch branch in `withOdds`, which already keeps the URLs and sends an absent bet offer. The comment on that branch lists why no fetch is needed, so it has to mention postponed and cancelled matches too.

There is an edge case. If every upcoming fixture is postponed or cancelled, there is no next match at all. That is more honest than showing one that will not take place. The result is still sorted by `BY_DATE`, so the order rules are unchanged. A live match that also reports itself as postponed is still selected, because the live test comes first. However, `hasOddsToFetch` now skips its odds. That combination is probably not produced by the data, but I note it.

A test should build a team whose fixtures hold a postponed upcoming match dated earlier than a normal one, and assert that only the normal one is returned. It should also assert that an all-postponed upcoming list yields no next match. For the odds, `hasOddsToFetch` should return false for a postponed upcoming match with an API URL. `withOdds` should emit a pair with an absent bet offer and the match's URLs without calling `GetOdds`.

@@ -116,8 +116,8 @@
             return Observable.empty();
         }
         if (!hasOddsToFetch(match)) {
-            // A match that has odds but needs no fetch (played, or no API URL) still passes its
-            // URLs on; with no odds at all they are null.
+            // A match that has odds but needs no fetch (played, postponed or cancelled, or no API
+            // URL) still passes its URLs on; with no odds at all they are null.
             final Odds.Urls urls = match.hasOdds() ? match.getOdds().getUrls() : null;
             return Observable.just(Pair.create(match, new OddsFetched(Optional.<Betoffer>absent(), urls)));
         }
@@ -131,9 +131,11 @@
 
     static boolean hasOddsToFetch(Match match) {
         // hasOdds is checked first because the later checks dereference getOdds(); isNotEmpty also
-        // rejects a null API URL.
+        // rejects a null API URL. A postponed or cancelled match will not be played as listed, so
+        // its odds are not asked for even while its time line still says upcoming.
         return match.hasOdds()
                 && match.getTimeLine() != MatchListEntry.TimeLine.PREVIOUS
+                && !match.isPostponedOrCancelled()
                 && StringUtils.isNotEmpty(match.getOdds().getUrls().getApiUrl());
     }
 
@@ -151,13 +153,16 @@
 
         for (Match match : all) {
             // Live is tested first, so a live match never enters the played or upcoming
-            // candidates.
+            // candidates. A postponed or cancelled match is neither the last played nor the next
+            // one, whatever its time line says, so it enters no candidate list.
             if (match.isLive()) {
                 selected.put(match.getId(), match);
-            } else if (match.getTimeLine() == MatchListEntry.TimeLine.UPCOMING) {
-                upcoming.add(match);
             } else if (!match.isPostponedOrCancelled()) {
-                played.add(match);
+                if (match.getTimeLine() == MatchListEntry.TimeLine.UPCOMING) {
+                    upcoming.add(match);
+                } else {
+                    played.add(match);
+                }
             }
         }
         if (!played.isEmpty()) {
